When the widget is tapped again while its service is still running, a saved device that was found earlier but has since lost its direct connection is skipped, with only a log line. The tap has no effect on that device. A repeat tap should bring such a device back and apply the chosen power state, without disturbing devices that belong to another widget or are already connecting.

For every controller already collected, the present code has three outcomes. A connected controller that is enabled for the widget and direct gets the power state at once, an enabled mesh controller is written through DeviceManager, and everything else lands in an else that logs "NOTHING DONE". That last branch mixes two different situations: a device that does not belong to this widget, where doing nothing is right, and a device that does belong but whose direct link is down, where the user has asked for something and gets nothing. The comment above the chain even states that a disconnected direct controller is not reconnected.

I want to split the second situation out with its own branch: enabled and direct, reached only when the first condition has failed, so the controller is known not to be connected. It reconnects the controller object we already hold. Dropping it from the list and hoping the scan finds it again would be the alternative, but that means removing entries from mControllers while looping over it, and it makes the result depend on another advertisement arriving in time. Writing straight to a controller that is down is no better, because there is no link to carry the value. The write therefore belongs in onConnected, which should send mPowerState when the link comes up.

Take a plain BLE device saved for the widget, with isConnected() false and isConnecting() false, and a tap carrying state 0. Today the first test fails on isConnected(), useMesh is false because the controller is not a TelinkMeshController, and only the log line results. With the new branch the service registers as listener and calls connect(), leaving the 0 to go out on connection. If the same device has isConnected() true, it still takes the first branch and is written immediately, as now.

Two edge cases shape the helper. Someone tapping on and then off quickly can hit a controller whose isConnecting() is already true; calling connect() again could upset that attempt, so I leave it alone and rely on onConnected reading the field when it fires, which means the latest tap wins. Repeated taps could also register the service several times if the controller keeps its listeners in a plain list, and that would probably mean duplicate writes, so I unregister before registering. Unregistering a listener that was never added is probably harmless, but that deserves a quick check in the controller class.

A test with fake controllers should pin down that an enabled, dropped, direct controller gets exactly one connect() and no immediate write, that a connecting one gets no connect(), and that one whose device is not saved for the widget is neither connected nor registered and still only produces the log line. The mesh case should keep writing through DeviceManager. SmartControlActivity stops this service explicitly, so it is also worth confirming that a reconnect still pending at that moment is cleaned up on destruction like any other connecting controller.

@@ -147,8 +147,8 @@
             boolean useMesh = controller instanceof TelinkMeshController && DeviceManager.getInstance().isMeshEnabled();
 
             // Connected direct controllers write at once, and mesh controllers write through
-            // DeviceManager. Anything else, such as a disconnected direct controller, is only
-            // logged and not reconnected.
+            // DeviceManager. A direct controller that is not connected is reconnected and written
+            // in onConnected. Controllers of devices not saved for this widget are only logged.
             if (controller.isConnected() && isEnabled(controller.getDevice()) && useDirect)
             {
                controller.write("power_state", mPowerState);
@@ -158,6 +158,10 @@
                DeviceController meshController =
                      DeviceManager.getInstance().getController(controller.getDevice(), false);
                meshController.write("power_state", mPowerState);
+            }
+            else if (isEnabled(controller.getDevice()) && useDirect)
+            {
+               reconnect(controller);
             }
             else
             {
@@ -370,6 +374,24 @@
    }
 
    /**
+    * Brings a direct controller that lost its link back up. Nothing is written here: onConnected
+    * sends mPowerState once the link is up.
+    */
+   private void reconnect(DeviceController controller)
+   {
+      // Unregistering first keeps this service registered only once, however many taps arrive.
+      controller.unregisterDeviceListener(this);
+      controller.registerDeviceListener(this);
+
+      // An attempt already under way is left alone; it ends in the same onConnected, which reads
+      // the latest mPowerState.
+      if (!controller.isConnecting())
+      {
+         controller.connect();
+      }
+   }
+
+   /**
     * Linear search by device equality over the collected controllers.
     */
    private boolean contains(Device device)
